The eye-care test reads the overlay colour from the first childless plain FrameLayout it finds. If turning the mode off from JS stacked a second overlay instead of recolouring the first, the test would still pass. Every overlay check should also require exactly one overlay.

Today `find` walks the decor view in pre-order and stops at the first view that matches the predicate. `overlayColor` relies on it to reach the overlay, meaning the first view whose class is exactly FrameLayout and that has no children, and returns that view's ColorDrawable colour. Only the first match is ever looked at. The eye-care test therefore proves that the first overlay has the right colour. It does not prove that this overlay is the only one.

Take a tree holding two such FrameLayouts, the first transparent and the second at the filter colour. The present helper returns Color.TRANSPARENT, and the assertion after `im.setEyeCareMode(false)` passes even though a tinted layer is still on screen. I want that case to fail.

A plain count would answer how many overlays exist but would not give me the colour. Patching the predicate cannot see more than one view, because `find` always stops early. So I am adding a public static `findAll` next to `find`. It collects every match in the same pre-order through a private recursive `collect`. It is public and static like `find` and `props`, so other activity tests can use it the same way. `find` and `props` stay as they are, so the existing call that takes `RNActivityTest.props` of a freshly set-up RNActivity gets the same Bundle it gets now.

`overlayColor` will switch to `findAll`, assert that the list has size 1, and read the colour from its single element. The comment changes from "the first view" to "the only view". All three call sites in the eye-care test pick up the check without further changes: at start with level 30, after the JS toggle, and on the fresh activity. For the two-overlay tree above, the new helper fails with expected 1 but was 2 instead of returning TRANSPARENT. For a tree with one overlay, it returns that overlay's colour exactly as before. One assumption still has to be checked: the decor view probably holds no other childless view of exactly class FrameLayout. Window content frames are usually subclasses, and those never match because the class comparison is exact.

@@ -79,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Collects every match in the same pre-order as find, so a test can tell one match from
+     * several. Returns an empty list when nothing in the tree matches.
+     */
+    public static List<View> findAll(View v, Predicate<View> p) {
+        List<View> out = new ArrayList<>();
+        collect(v, p, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> p, List<View> out) {
+        if (p.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), p, out);
+        }
+    }
+
     public static Bundle props(RNActivity a) {
         // Reads the props of the first ReactRootView under the decor view; if there is none, the
         // call on the null result throws.
@@ -111,10 +128,11 @@
     }
 
     private int overlayColor(RNActivity a) {
-        // The overlay is the first view whose class is exactly FrameLayout and that has no
-        // children; its background must be a ColorDrawable.
-        View overlay = find(a.getWindow().getDecorView(), v -> v.getClass() == FrameLayout.class && ((FrameLayout) v).getChildCount() == 0);
-        return ((ColorDrawable) overlay.getBackground()).getColor();
+        // The overlay is the only view whose class is exactly FrameLayout and that has no
+        // children; there must be exactly one, and its background must be a ColorDrawable.
+        List<View> overlays = findAll(a.getWindow().getDecorView(), v -> v.getClass() == FrameLayout.class && ((FrameLayout) v).getChildCount() == 0);
+        assertEquals(1, overlays.size());
+        return ((ColorDrawable) overlays.get(0).getBackground()).getColor();
     }
 
     @Test
